The transfer ownership dialog closes even when the transfer has not gone through. If only some notes move, pressing OK on the warning closes it, and if the transfer fails with an error it closes as well. The user then has to find the leftover notes and type the remarks again. The dialog should stay open until every note has moved, holding only the notes known to be outstanding, with a title count that matches. A note whose pre-transfer check fails with an error should also keep its real owner, so that a retry starts from correct data.

The dialog treats one attempt as the end of its life, whatever the attempt achieved. In the transfer step, the catch for a thrown error reports the problem and then falls through to an unconditional dismiss. In commandPerformed, the OK answer to the partial-transfer warning removes the message and dismisses too. So the two outcomes where the user most needs the dialog again are the ones that take it away, along with the chosen owner and the typed remarks.

The information needed to do better is already at hand. The result of transferNotes names the notes that did not move, and notifyNoteListeners turns those entries into a list of ids so that it can skip them when it fires change events. After that the list is thrown away and notes_ still holds the whole original set. Simply leaving the dialog open would therefore be wrong: a second press of Transfer would hand over notes that have already moved, probably repeating the remarks on them.

So the central idea is to make notes_ mean the notes still to be transferred. After each attempt that returns a result, it shrinks to the entries whose ids come back as not transferred. The rule for closing then becomes very small: dismiss when notes_ is empty, otherwise stay. A full success leaves an empty set and closes the dialog as it does now, with no extra flag to keep in step.

Take notes 4, 7 and 9 where 7 does not move. Today events go out for 4 and 9, the warning appears, and OK closes the dialog while notes_ still contains all three. With the new behaviour the same two events go out and the same warning appears, but notes_ contains only 7. OK removes the message and leaves the dialog open, and the next press of Transfer deals with 7 alone.

The title has to follow. It is set once in init from the size of notes_, so in that example it would go on claiming three notes. I keep a reference to the titled layout in a field and move the choice between singular and plural into a small method that init and the narrowing step both call. The texts and keys stay as they are: the title reads "3 notes will be transferred to:" at first and "1 note will be transferred to:" once only 7 is left.

I split the work of notifyNoteListeners in two. One method sorts notes_ into moved and not moved, replaces notes_ and returns the moved ones; the other only fires events for the list it is given. I considered having the single loop fire events and gather leftovers together, but then a listener that throws halfway would leave notes_ at its old size. The dialog would stay open offering notes that have already changed hands. Narrowing first removes that trap.

That order also gives a listener failure a sensible ending. If every note moved and a listener then throws, the error is shown, notes_ is already empty and the dialog closes, as it does today. If some notes were left over, the error is shown and the dialog stays on those. The partial-transfer warning is not shown on top in that case, which is also how the present flow behaves, because the throw skips it. The adjusted title is what tells the user that something remains.

When transferNotes itself throws, nothing is known about which notes moved, so notes_ stays complete. With three notes, today the error appears and the dialog goes; afterwards the error appears and the dialog remains at "3 notes will be transferred to:". It is possible that some notes moved before the failure and would be sent again on a retry. That risk is no greater than when the user reopens the dialog on the same selection, and Cancel is there for anyone who would rather check first.

Keeping the dialog open makes one existing weakness matter more. During validation each note briefly carries the proposed owner, and the old owner is put back by a statement placed after the catch block. That catch returns, so when the check throws, the statement never runs and the note in notes_ is left carrying an owner it does not have. If a note belongs to A, the user picks B and the check throws, the note still says B. The next attempt then reads B as the old owner.

Putting the restore in a finally block settles this. It runs when the check returns normally and also when the catch returns, so the note says A again either way. The error is still reported first and the method still ends there; only the owner held by the note differs.

I build a new set for the leftovers instead of removing moved entries from the existing one. The elements are objects whose owner is changed while they sit in a HashSet, and I do not want removal to depend on whether that affects their hash. It also means notes_ is swapped in one assignment after the sorting loop has finished, so a result that cannot be read leaves the earlier set whole.

One odd case needs care in the OK handler. If the result reports ids that match none of the notes in the dialog, the warning still appears because the returned collection is not empty, yet nothing is left to retry. A dialog offering zero notes would be useless, so OK dismisses when notes_ is empty and otherwise only closes the message. The Yes and No answers keep their handling, and leaving the dialog open once a message is removed is what No already does.

Nothing changes for the code that opens the dialog. UserTaskUtilities constructs it with a context, a page and a collection of events or notes, and the constructor is untouched. What a user will notice is that the dialog outlives an incomplete transfer. One point to check is whether NoteManager alters the notes it fails to move; if it does, the leftovers may need their attributes refreshed before a retry.

A test should pin down the set as well as the visibility. With 4, 7 and 9 and 7 refused, it should see events for 4 and 9 only, an open dialog after OK, the singular title, and a second attempt that passes only 7. Others should cover a full success that closes the dialog, a throwing transfer that leaves all notes in place, a throwing listener after a partial result, and a throwing check after which the note reports its first owner.

@@ -55,7 +55,15 @@
 	private static final String IR_CLASS_NAME = InitRunnable.class.getName();
 	private static final String TR_CLASS_NAME = TransferRunnable.class.getName();
 
+	/**
+	 * The notes still to be transferred. An attempt that moves only some of them narrows this to
+	 * the ones that did not move, and it is empty once every note has moved.
+	 */
 	private Collection notes_ = null;
+	/**
+	 * Null until init has run. Its title shows how many notes are in notes_.
+	 */
+	private WTitledLayout titled_ = null;
 	private UsersComboBox users_ = null;
 	private WTextArea remarks_ = null;
 	private EnhancedWFDALayout fda_ = null;
@@ -168,12 +176,9 @@
 
 		WTitledLayout titled = new WTitledLayout();
 		fda_.add(titled);
-		// Exactly one note uses the singular title. Any other count goes into {0}: for example, 3
-		// notes gives "3 notes will be transferred to:", and an empty set gives "0 notes ...".
-		if (notes_.size() == 1)
-			titled.setTitle(getString("ONE_NOTE_TRANSFER", "1 note will be transferred to:" ));
-		else
-			titled.setTitle(getString("X_NOTES_TRANSFER", "{0} notes will be transferred to:", new Object[]{new Integer(notes_.size())} ));
+		// Kept in a field because the title changes when a partial transfer narrows notes_.
+		titled_ = titled;
+		updateTransferTitle();
 		
 		WForm form = new WForm();
 		titled.add(form);
@@ -256,6 +261,19 @@
 	private String getUnassignedID()
 	{
 		return NoteHelper.getUnassignedID(userContext_.getLocale());
+	}
+
+	/**
+	 * Sets the title from the current size of notes_. Exactly one note uses the singular title.
+	 * Any other count goes into {0}: for example, 3 notes gives "3 notes will be transferred to:",
+	 * and an empty set gives "0 notes ...".
+	 */
+	private void updateTransferTitle()
+	{
+		if (notes_.size() == 1)
+			titled_.setTitle(getString("ONE_NOTE_TRANSFER", "1 note will be transferred to:" ));
+		else
+			titled_.setTitle(getString("X_NOTES_TRANSFER", "{0} notes will be transferred to:", new Object[]{new Integer(notes_.size())} ));
 	}
 
 	public String getHelpID()
@@ -352,9 +370,13 @@
 							RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(TR_CLASS_NAME, "run"));
 						return;
 					}
-					// The original owner is put back after a check that did not throw, so the real
-					// transfer starts from each note's current owner.
-					NoteManager.setUserId(eachNote, oldUserId);
+					finally
+					{
+						// The original owner is put back even when the check throws. The dialog
+						// stays open then, and a later try must start from each note's current
+						// owner.
+						NoteManager.setUserId(eachNote, oldUserId);
+					}
 				}
 			}
 			if (shouldQuestion)
@@ -383,10 +405,13 @@
 				// TMGenericData items carrying an "id" value. Listeners are notified about the
 				// notes that did move before any partial-failure message is shown.
 				Collection collNotXferred = NoteManager.transferNotes(uid, notes_, remarks, userContext_.getNotePrefs());
-				notifyNoteListeners(uid, notes_, collNotXferred);
-
-				// Dismissal is left to the OK handler in commandPerformed, so the dialog stays up
-				// behind the warning.
+				// notes_ is narrowed before any listener runs, so a listener that throws cannot
+				// leave notes that already moved waiting for a second transfer.
+				Collection collXferred = keepNotTransferred(collNotXferred);
+				notifyNoteListeners(uid, collXferred);
+
+				// The dialog stays up behind the warning. After OK it is still open on the notes
+				// left in notes_, so the user can try those again.
 				if (collNotXferred.size() > 0) // then show error message about partial transfer
 				{
 					CommandInfo[] commands =
@@ -402,13 +427,16 @@
 			}
 			catch(Throwable t)
 			{
-				// After an error is shown, control falls through to dismiss, so the dialog closes
-				// even when the transfer failed.
+				// When the transfer itself failed, notes_ is still complete. When a listener
+				// failed afterwards, notes_ holds only the notes that did not move.
 				Utilities.ffdc(RASManager.getUiTraceLogger(), RASManager.findMinContext(TR_CLASS_NAME, "run"), t, this);
 				getParentPage().showDialogError(t, userContext_.getTriggerContext());
 			}
 
-			dismiss();
+			// The dialog closes only when nothing is left to transfer. Otherwise it stays open
+			// with the chosen owner and the remarks, ready for another try.
+			if (notes_.isEmpty())
+				dismiss();
 			if (uiTracing)
 				RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(TR_CLASS_NAME, "run"));
 		}
@@ -418,13 +446,17 @@
 			boolean uiTracing = RASManager.isUiTraceActive();
 			if (uiTracing)
 				RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(TR_CLASS_NAME, "commandPerformed"), ce);
-			// OK after a partial transfer closes both the message and the dialog. Yes queues an
-			// unvalidated transfer and closes the message. Any other answer, such as No, only
-			// closes the message and leaves the dialog open for another try.
+			// OK after a partial transfer closes the message and leaves the dialog open on the
+			// notes that did not move. Yes queues an unvalidated transfer and closes the message.
+			// Any other answer, such as No, only closes the message and leaves the dialog open for
+			// another try.
 			if (ID_OK_SOME_NOTES_NOT_TRANSFERRED.equals(ce.getCommandName()))
 			{
 				getParentPage().removeMessageReplace(ce);
-				dismiss();
+				// notes_ is empty here only if the reported ids matched none of the notes, and
+				// then there is nothing to try again.
+				if (notes_.isEmpty())
+					dismiss();
 			}
 			else if (YES_ID.equals(ce.getCommandName()))
 			{
@@ -438,10 +470,11 @@
 		}
 
 		/**
-		 * Collects the ids of the notes that failed, then fires a change event for every other
-		 * note. For example, with notes 4, 7 and 9 where 7 failed, events go out for 4 and 9 only.
+		 * Narrows notes_ to the notes that failed, updates the title to match, and returns the
+		 * notes that moved. For example, with notes 4, 7 and 9 where 7 failed, notes_ keeps only 7
+		 * and the result holds 4 and 9.
 		 */
-		private void notifyNoteListeners(String userId, Collection collNotesToXFer, Collection collNotTransferred)
+		private Collection keepNotTransferred(Collection collNotTransferred)
 		{
 			// Collect the ids of the notes that were not transferred
 			ArrayList moNotTransferred = new ArrayList(collNotTransferred.size());
@@ -453,19 +486,38 @@
 				moNotTransferred.add(an);
 			}
 
-			iterator = collNotesToXFer.iterator();
+			Collection transferred = new ArrayList(notes_.size());
+			Collection remaining = new HashSet();
+			iterator = notes_.iterator();
 			while (iterator.hasNext())
 			{
-				TMResource eachNoteToXFer = (TMResource)iterator.next();
+				TMResource eachNote = (TMResource)iterator.next();
 				// contains compares by Integer value in a linear scan of the failed ids.
-				if (!moNotTransferred.contains(new Integer(eachNoteToXFer.getId())))
-				{
-					// The event carries a clone set to the new owner, so the entries in notes_
-					// keep the owner they had before the transfer.
-					TMResource eachRes = (TMResource)eachNoteToXFer.clone();
-					NoteManager.setUserId(eachRes, userId);
-					userContext_.getNoteHelper().fireNoteChanged(eachRes);
-				}
+				if (moNotTransferred.contains(new Integer(eachNote.getId())))
+					remaining.add(eachNote);
+				else
+					transferred.add(eachNote);
+			}
+			// Replaced only after the loop, so notes_ stays whole if the result cannot be read.
+			notes_ = remaining;
+			updateTransferTitle();
+			return transferred;
+		}
+
+		/**
+		 * Fires a change event for each of the given notes, which have all moved to userId.
+		 */
+		private void notifyNoteListeners(String userId, Collection collTransferred)
+		{
+			Iterator iterator = collTransferred.iterator();
+			while (iterator.hasNext())
+			{
+				TMResource eachNote = (TMResource)iterator.next();
+				// The event carries a clone set to the new owner, so the given note itself is not
+				// changed here.
+				TMResource eachRes = (TMResource)eachNote.clone();
+				NoteManager.setUserId(eachRes, userId);
+				userContext_.getNoteHelper().fireNoteChanged(eachRes);
 			}
 		}
 	}
